A category with no registered backend component breaks the component list: with assertions enabled, building the list throws an AssertionError, and otherwise users see a section header with nothing beneath it. Such categories should simply not appear, whether or not assertions are enabled.

For each category, organizeListElements filters allItems into sectionItems and then asserts that the result is not empty. Only that assert deals with an empty category, and what it does depends on the runtime. With assertions enabled, it throws an AssertionError inside the posted setup, so the adapter is never assigned. With assertions disabled, execution falls through and a BackendComponentAdapter.Section is added for a category that has nothing to show. The cause is that an ordinary state of the registry is treated as a programming error.

I make the emptiness test a normal condition around the two statements that add to result. The header and its items then appear together or not at all, and the outcome no longer depends on assertion settings. Keeping the assert and adding a condition after it would still crash with assertions enabled, so the assert has to go. Its message is lost with it, which I accept because an empty category is no longer an error. Filtering the headers out in the adapter would be worse, because this function is the one that decides which sections exist.

Take a category with no matching components. Today sectionItems is empty, and the code either throws or adds one Section and zero items. With the condition in place, it adds nothing. For a category with three matching components, result grows by four entries both before and after: the Section, then the three components in the order the filter returns them. Section still receives the full allItems list, since the separator filters it by category itself.

If the registry is empty, the function now returns an empty list, and the adapter is created with no rows. I state this in a KDoc comment on the function, because it is a consequence a reader might not expect. BackendComponentAdapter probably handles an empty list like any other, but that should be checked. A test should pin down that an empty category yields no Section, that a populated one keeps its header directly before its items, and that both hold with assertions enabled. MainActivity creates the fragment through newInstance(), which is unaffected.

@@ -75,6 +75,11 @@
             recyclerView.adapter = BackendComponentAdapter(fragment.data, fragment.clickListener)
         }
 
+        /**
+         * Builds the flat list for the adapter. Each category that has components contributes its
+         * section header followed by those components. Categories without components are left out,
+         * so the result is empty when no component is registered.
+         */
         private fun organizeListElements(): List<Any> {
             // Make a list we can sort in whatever order we want based on the device
             val allItems = mutableListOf<BackendComponent>()
@@ -87,12 +92,13 @@
                 // Get the list of items just for this section
                 val sectionItems = allItems.filter { it.category == category }
 
-                // The check runs only when assertions are enabled. Otherwise an empty category
-                // still gets a header with a count of 0.
-                assert(sectionItems.isNotEmpty(), {"ERROR: Can't create empty section for category: $category, all components and their categories: ${allItems.map { "Component: ${it.javaClass.simpleName}, category=${it.category}" }}"})
-                // The full list is passed, and the separator filters it by category itself.
-                result.add(BackendComponentAdapter.Section(category, allItems))
-                result.addAll(sectionItems)
+                // A category may have no registered component. Its header would have nothing
+                // beneath it, so the whole section is skipped.
+                if (sectionItems.isNotEmpty()) {
+                    // The full list is passed, and the separator filters it by category itself.
+                    result.add(BackendComponentAdapter.Section(category, allItems))
+                    result.addAll(sectionItems)
+                }
             }
             return result
         }
